When a user sends money to a saved beneficiary, the confirmation dialog shows only the typed amount. It does not show the commission, the total that will be charged, or which card pays. The send flow also never checks that a card was chosen in the dropdown, so a user can confirm a transfer without knowing which card it uses. Before the final "SI", the confirmation should summarise the amount, the commission, the total to pay and the selected card. If no card has been selected, sending should stop with a clear message.

Today the send button runs three guards. It retries the commission fetch when `isErrorToGetCommissions` is true, it returns silently when the validator fails, and it alerts when `validateAmountToTransfer` rejects the amount. It then opens a yes/no dialog whose text is built inline as "Se realizara una transferencia de $" plus the amount text plus "MXN\n¿Desea continuar?". Nothing in that path reads the commission field, the total field or the selected card. The form already shows all three, but the one moment that asks the user to commit repeats only the bare amount.

The card is the bigger gap. A card picked in the dropdown is posted to `getSelectedUserCard`, and the confirmation never consults that LiveData. If the user never touches the dropdown, the flow still reaches `postTransferClabe` and the user has no idea which card is charged. The view model already holds the answer, so the fix belongs in the click handler. Reading `getSelectedUserCard().getValue()` costs nothing and matches what `updateDefaultCard` was last asked to set.

I add one guard after the minimum-amount check. When the selected card is null, I show an alert titled "Enviar dinero", the same title the empty-card-list alert uses, and return before the confirmation opens. The check sits after the amount checks so that form errors still surface first, which keeps the present order of messages. I considered reading the dropdown's text instead. But the transfer itself relies on the server default card, which is driven by the LiveData, so the LiveData is the more honest source.

The confirmation text moves into a small private helper that takes the selected card. The helper appends the amount with " MXN", a commission line, a "Total a pagar" line, a "Tarjeta" line with `getSelectorName()`, and the closing question. Commission and total are copied from `etCommissionToTransfer` and `etTotalToPay` exactly as displayed. Recomputing them here would risk disagreeing with what the user just saw, and those fields are already refreshed by the commission observers and the amount watcher.

One edge case is a commission field that is still empty. The click only bails out when the commission fetch reported an error, not while it is still in flight, so the field can be blank. The helper therefore skips the commission line when that text is empty instead of printing "Comisión: " with nothing after it. A second edge case is the activity scope of the view model: a card chosen on an earlier visit probably survives in `getSelectedUserCard`. The guard then passes and the summary names that earlier card. That card is also the one last sent to `updateDefaultCard`, so the summary stays consistent with what the server was asked to use.

Here is an example. Suppose the amount field holds "100", the commission field reads "5 %", the total field reads "105.0 MXN" and the chosen card's selector name is "Visa •• 1234". Under the present lines the dialog says "Se realizara una transferencia de $100MXN" and then "¿Desea continuar?". Under the new lines it says "Se realizara una transferencia de $100 MXN", then "Comisión: 5 %", "Total a pagar: $105.0 MXN", "Tarjeta: Visa •• 1234" and "¿Desea continuar?". With the same amount and no card ever selected, the present code opens the confirmation anyway. The new code shows the card alert and never reaches `postTransferClabe`.

Nothing else in the flow changes. The "SI" callback still starts the animation and posts the same three arguments. The "NO" callback stays empty, and the ticket observer is untouched. The class header comment describes the send-button steps, so I extend it to mention the card check and the summary.

A test should pin down two things. First, a null selected card produces the alert and no call to `postTransferClabe`. Second, the confirmation text contains the amount, the total, the card's selector name and the commission line, and the commission line is left out when the commission field is empty.

@@ -4,8 +4,9 @@
  * initVm chains client information to session to card list, and the list fills the dropdown.
  * Picking a card in the dropdown posts it to getSelectedUserCard; that observer updates the
  * default card, and getUpdatedDefaultCard closes the progress dialog. The send button checks
- * commissions, form rules and the minimum amount, asks for confirmation, then starts the button
- * animation. The ticket-info observer stops the animation, reports the outcome and opens the
+ * commissions, form rules, the minimum amount and that a card is selected, asks for confirmation
+ * with a summary of amount, commission, total and card, then starts the button animation. The
+ * ticket-info observer stops the animation, reports the outcome and opens the
  * result screen with the ticket's data.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.operations;
@@ -141,7 +142,15 @@
                 return;
             }
 
-            AlertDialogUtil.showAlertDialog(requireContext(), "Enviar Dinero", "Se realizara una transferencia de $" + binding.etTransferImportAmount.getText() + "MXN\n¿Desea continuar?", "SI", "NO", () -> {
+            // The transfer is charged to the card posted from the dropdown; without one the user
+            // could not tell which card pays.
+            CardInfo selectedCard = transferBeneficiaryViewModel.getSelectedUserCard().getValue();
+            if (selectedCard == null) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "Enviar dinero", "Seleccione la tarjeta con la que desea enviar el dinero.", "Entendido");
+                return;
+            }
+
+            AlertDialogUtil.showAlertDialog(requireContext(), "Enviar Dinero", buildTransferSummary(selectedCard), "SI", "NO", () -> {
                 binding.btnSendTransfer.startAnimation();
                 // The amount is parsed as a double and sent with the typed concept and the
                 // beneficiary id from the navigation arguments; the outcome arrives later through
@@ -194,6 +203,26 @@
 
     public void calculateTotalToPay() {
         binding.etTotalToPay.setText(prosperasViewModel.addCommissionToTotal(binding.etTransferImportAmount.getText().toString()) + " MXN");
+    }
+
+    /**
+     * Builds the confirmation text shown before a transfer: the typed amount, the commission and
+     * total exactly as the form displays them, and the card the transfer is charged to. The
+     * commission line is left out while the commission field is still empty.
+     */
+    private String buildTransferSummary(CardInfo selectedCard) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Se realizara una transferencia de $")
+                .append(binding.etTransferImportAmount.getText())
+                .append(" MXN");
+        CharSequence commission = binding.etCommissionToTransfer.getText();
+        if (commission != null && commission.length() > 0) {
+            summary.append("\nComisión: ").append(commission);
+        }
+        summary.append("\nTotal a pagar: $").append(binding.etTotalToPay.getText());
+        summary.append("\nTarjeta: ").append(selectedCard.getSelectorName());
+        summary.append("\n¿Desea continuar?");
+        return summary.toString();
     }
 
     /**
